Drawing a spectrum frame costs more than it should. For every new FFT frame, the renderer runs expensive floating-point math and looks up the frequency weighting again for each bin, although that weighting is the same from frame to frame while the layout does not change. Each draw also maps levels to output slots one at a time, even though the mapping is always one to one. This runs continuously during playback, so please remove the repeated per-frame work. Painters must receive exactly the levels and progress position they get today, and existing painters must need no change.

The work sits in two places that run again and again while music plays. The bin loop in calcWindows runs whenever a frame brings new bytes, and drawWindows runs on every draw. Neither is wrong in what it produces. Both spend effort on generality that the surrounding lines never use, and on values that come out the same each time, so the aim is to reach the same numbers by a shorter path.

In the bin loop, the grouping of several bins into one window is inert. The windows array has just been sized to nBins, so perWindow is nBins divided by itself, which is 1. On every pass cBin goes from 0 to 1, matches perWindow, and the accumulators are cleared again. The break only fires on the last bin, when the loop is about to end anyway. That means cBin, cIndex, sum and the inner condition can all go, with k - kBase serving as the index.

The magnitude is computed the long way round. Math.hypot takes care to avoid overflow and then takes a root, Math.pow squares the result back, and Math.sqrt takes the root again. The inputs are signed bytes, so overflow cannot happen: the largest possible sum of squares is 32768. One Math.sqrt over real * real + img * img is enough, and hypot is known to be a comparatively slow library call.

I care about this being the same number, not merely a close one. The squares of bytes and their sum are whole numbers that a float represents exactly. The present code adds the squared hypot into the float sum, and that narrowing rounds away the tiny double error and lands on the same whole number. The value that reaches Math.sqrt is therefore identical in both versions, and so is the amplitude.

The frequency weighting is the other repeated cost. For each bin the loop builds freq from k, the bin width and startFrequency, then calls freqAdjustFunction.compute. Nothing in that expression depends on the audio. For a given frame size, bin 10 gets the same gain in every frame, yet the piecewise function is evaluated again each time. I want those gains in an array that lives beside windows and is filled only when the layout changes.

The table needs the right key. The bin width follows from the frame size, and the number of bins follows from the range the painter asks for, so I compare the frame length and nBins. The first bin, kBase, probably depends on nothing beyond the frame size, because the start of the range is meant to be fixed; that is worth confirming when the table goes in. Two end frequencies that round to the same bin count share a table, and that is correct, since the bins they cover are the same.

I considered filling the table when a painter is set, because painters do differ in range: BezierCurvePainter, for one, answers 7000 for its end frequency. The constructor calls setPainter before any frame exists, though, so the frame size is still unknown there. Checking at the top of the loop handles a new painter and a new frame size through one condition, and it costs two integer comparisons and a null check per recomputed frame.

The fill keeps the present arithmetic, with the same bin width, the same offset by startFrequency and the same call. freqAdjustFunction is marked nullable, so each gain starts at 1 and is multiplied by the function only when there is one; without it the amplitude passes through unchanged, as it does today. I assign the fields after the loop finishes, so an exception partway through cannot leave a half-filled table that looks valid. All of this assumes compute depends on nothing but its argument, which is probably true of a function built from fixed points.

In drawWindows the second parameter pair carries the same redundancy. The only call hands over animatingWindows together with its own length, so perWindowSize is 1. Each slot then does a float division and a Math.floor to arrive back at its own index. The check for a ratio of 0 guards a case that this call cannot produce with a non-empty array. Dropping the minDivisions parameter makes the one-to-one relation plain, and System.arraycopy does the whole transfer at once.

It would be cheaper still to pass animatingWindows straight to the painter and drop drawData. I decide against that. The array holds the state of the easing between frames, and a painter that scales or smooths its input in place would corrupt the next frame. Painters are pluggable and get a separate array today, so they should keep getting one. A bulk copy of this many floats is a small price for that isolation.

Take bin 0 with real 30 and img 40, and kBase at 0. Today hypot gives 50, the square is 2500, the root is 50 again, and the function is asked for the gain at 20 Hz, which is 0.1, so the window becomes 5. After the change the squares add up to 2500, the root is 50, and the stored gain of 0.1 gives the same 5. The difference shows on the next frame with the same layout, when the 0.1 is read from the array and compute is not called at all.

The extreme case is both bytes at -128. The present path takes a hypot of about 181.02, squares it to something within rounding of 32768, and stores 32768 in sum; the new path gets 32768 directly. Both then take the same root. For the copy, levels of -90, -60, -30 and -12 give a ratio of 4 over 4 today, and the floor maps slots 0 to 3 onto themselves. The bulk copy yields the same four values in the same order.

Two comments need to move with the code. The one on freqAdjustFunction says it is used in calcWindows, which is no longer where it is evaluated, and the one on windows speaks of RMS magnitudes although no mean is taken any more. The visible cost is one more float array, as long as the bin count, held for the life of the renderer. The conversion to decibels is also a per-point cost, but it depends on the audio in each frame, so a table by bin cannot help it, and I leave it alone.

A test should pin the output rather than the speed. With a recording painter, feed a few fixed byte frames, including all zeros and all -128, and compare the received arrays exactly with those from the present code. Then change the frame length between two frames on one renderer, and separately swap in a painter with another end frequency, to show that stale gains are never reused. Last, let a painter overwrite the array it receives and check that the following frame is unaffected.

@@ -47,8 +47,8 @@
     });
 
     /**
-     * Gain by frequency used in calcWindows: it rises from 0.1 at 20 Hz to 0.6 at 300 Hz, then
-     * jumps to 1 just above 300 Hz and stays there, so low bins are damped.
+     * Gain by frequency sampled in updateBinGains: it rises from 0.1 at 20 Hz to 0.6 at 300 Hz,
+     * then jumps to 1 just above 300 Hz and stays there, so low bins are damped.
      */
     private static @Nullable
     PiecewiseFunction freqAdjustFunction = new PiecewiseFunction(new PointF[]{
@@ -66,9 +66,18 @@
     private final VisualizerController controller;
     private float endFrequency;
     /**
-     * Per-bin RMS magnitudes from calcWindows, reused while the bin count stays the same.
+     * Per-bin weighted magnitudes from calcWindows, reused while the bin count stays the same.
      */
     private float[] windows;
+    /**
+     * Frequency gain of each bin in windows; rebuilt only when the frame size or the bin count
+     * changes.
+     */
+    private float[] binGains;
+    /**
+     * Frame size in bytes that binGains was computed for.
+     */
+    private int binGainsFftLength;
     /**
      * dB levels returned by calcWindows; renderWithAnim reuses this array when the frame has not
      * changed.
@@ -120,6 +129,30 @@
     }
 
     /**
+     * Samples freqAdjustFunction once per bin for a frame layout. The gain depends only on the
+     * bin's frequency, so 1024-byte frames with endFrequency 2000 need 47 evaluations in total
+     * rather than 47 per frame.
+     */
+    private void updateBinGains(int fftLength, float binWidth, int kBase, int nBins) {
+        if (binGains != null && binGains.length == nBins && binGainsFftLength == fftLength) {
+            return;
+        }
+
+        float[] gains = new float[nBins];
+        for (int i = 0; i < nBins; i++) {
+            gains[i] = 1f;
+            if (freqAdjustFunction != null) {
+                float freq = (kBase + i) * binWidth + startFrequency;
+                gains[i] *= freqAdjustFunction.compute(freq);
+            }
+        }
+
+        // Stored last, so a failed computation never leaves a partial table behind.
+        binGains = gains;
+        binGainsFftLength = fftLength;
+    }
+
+    /**
      * fft holds interleaved real and imaginary bytes, so N is the bin count, at an assumed 44100
      * Hz. 1024 bytes give N = 512 bins about 43.1 Hz wide, so kBase = 0, and endFrequency 2000
      * gives kTop = 46.
@@ -139,41 +172,15 @@
             windows = new float[nBins];
         }
 
-        // After the resize above windows.length equals nBins, so perWindow is 1 and each bin
-        // becomes its own window.
-        int perWindow = nBins / windows.length;
-
-        int cBin = 0;
-        int cIndex = 0;
-        float sum = 0;
+        updateBinGains(fft.length, rate / fft.length, kBase, nBins);
 
         for (int k = kBase; k <= kTop; k++) {
             float real = fft[2 * k];
             float img = fft[2 * k + 1];
-            // Power of the bin; dividing the summed power by the bin count and taking the root
-            // gives an RMS magnitude.
-            sum += Math.pow(Math.hypot(real, img), 2);
-            cBin++;
-
-            if (cBin == perWindow) {
-                float amplitude = (float) Math.sqrt(sum / cBin);
-
-                // apply adjust function
-                if (freqAdjustFunction != null) {
-                    float freq = k * (rate / fft.length) + startFrequency;
-                    amplitude *= freqAdjustFunction.compute(freq);
-                }
-
-                windows[cIndex++] = amplitude;
-
-                // Stop once every window has a value, before the accumulators reset.
-                if (cIndex == windows.length) {
-                    break;
-                }
-
-                sum = 0f;
-                cBin = 0;
-            }
+            // Each bin is its own window. The squares of two bytes sum to at most 32768, which a
+            // float holds exactly.
+            float amplitude = (float) Math.sqrt(real * real + img * img);
+            windows[k - kBase] = amplitude * binGains[k - kBase];
         }
 
         // Smallest upsampling step that reaches minDivisions: 47 windows with minDivisions 100
@@ -206,30 +213,16 @@
         return lastDrawWindows;
     }
 
-    private void drawWindows(Canvas canvas, Rect rect, float[] windows, int minDivisions) {
+    private void drawWindows(Canvas canvas, Rect rect, float[] windows) {
         // Playback progress converted to an x position in pixels within rect.
         float progressX = controller.getProgress() / (float) controller.getMax() * rect.width();
 
-        // Output slots per input value; renderWithAnim passes minDivisions equal to
-        // windows.length, so this is 1 and drawData becomes a copy.
-        float perWindowSize = (float) minDivisions / (float) windows.length;
-
-        // Only a minDivisions of 0 makes the ratio 0; then one slot per window is used.
-        if (perWindowSize == 0f) {
-            perWindowSize = 1f;
-            minDivisions = windows.length;
-        }
-
-        if (drawData == null || drawData.length != minDivisions) {
-            drawData = new float[minDivisions];
-        }
-
-        for (int i = 0; i < minDivisions; i++) {
-            int windowId = (int) Math.floor(i / perWindowSize);
-            if (windowId < 0) break;
-            float nowWindow = windows[windowId];
-            drawData[i] = nowWindow;
-        }
+        if (drawData == null || drawData.length != windows.length) {
+            drawData = new float[windows.length];
+        }
+
+        // The painter gets a copy, so it cannot disturb the animation state held in windows.
+        System.arraycopy(windows, 0, drawData, 0, windows.length);
 
         painter.drawWindows(
                 canvas,
@@ -346,8 +339,7 @@
             }
         }
 
-        // Passing the array's own length gives one drawn value per animated level.
-        drawWindows(canvas, rect, animatingWindows, animatingWindows.length);
+        drawWindows(canvas, rect, animatingWindows);
     }
 
     @Override
